The link router for the app's WebView pages keeps its scheme prefixes as named constants but never uses them. The routing method repeats each prefix as a literal and strips it with a hand-counted length, which a comment has to warn about. The lookup and image screens are started by two copies of the same intent-building code, and the link-unavailable toast call with its duration is written out three times. Each prefix, the store link and the toast should be stated once, so changing one cannot leave a stale copy behind. Behaviour for every link should stay exactly as it is now.

The class turns taps on links inside the app's web pages into actions. Web links go to an external viewer after a connectivity check. The lookup:// and image:// links start the lookup and image screens with the rest of the URL as intent data. map:// starts the map screen, rate:// opens the store listing, and mail: composes a feedback email to whatever follows the colon. The prefixes are declared at the top as private static final strings. The comment above them admits that shouldOverrideUrlLoading does not use them: it tests the same text as fresh literals and cuts the prefixes off with substring(9), substring(8) and substring(5).

This is the weakness I want to remove. The constants look authoritative but have no effect, so editing one changes nothing. Editing a literal in the routing method without also editing its length silently routes the wrong text. If lookupPrefix became "lookups://", the test would still be "lookup://" and the cut would still be 9. The comment is the only thing holding the three spellings together, and a warning comment is a weak substitute for code that cannot drift.

The fix is to make the routing method read the constants and derive the cut from the prefix itself. I will add a small private helper that takes the url and the prefix and returns url.substring(prefix.length()). Each branch then names its prefix once, in both the test and the strip. I considered calling substring(lookupPrefix.length()) inline in each branch. That works, but it repeats the pairing of a prefix with its own length three times, and the helper makes a mismatch impossible to write. I will also switch the http and https tests to httpPrefix and httpsPrefix so that no scheme literal is left in the method.

The values do not change. For "lookup://Orion", the current code passes substring(9), which is "Orion". The new code passes substring of lookupPrefix.length(), and "lookup://" has nine characters, so the result is again "Orion". For "mail:feedback", substring(5) and mailPrefix.length() both give "feedback". For "image://m31", eight characters come off either way, leaving "m31". A url that is just "map://extra" still reaches openMap, which ignores the rest, and the comment saying so stays true. A null url still skips every branch and returns false.

The constants comment has to change, because the new code makes it false. It should say that the prefixes are the single place where each scheme is spelled and that the routing method derives the cut from them. No one has to count characters any more.

The packageName constant is in the same position. It holds the application id, yet openStore builds its market link from a literal that repeats the id inline. I will build the link as "market://details?id=" plus packageName. The resulting string is identical to today's, so the store intent does not change. The id is then written once, next to the prefixes.

Next is the duplication between openLookup and openImage. Both parse the target into a Uri, build an explicit intent for an activity class, set the data, start the activity and return true. Only the class differs. I will pull that body into a private helper that takes the context, the activity class and the target, and have both methods delegate to it. openLookup is public and is called from outside this class: the widget refresh task passes a constellation name straight to it. So its name, parameters and return value stay. openImage and openMap are private, so I only change openImage's body and leave openMap alone.

I do not want to change how failures behave, and the helper keeps that. Today neither openLookup nor openImage catches anything, so an exception from startActivity propagates to the caller. The helper has no try block either, so that stays the same. Folding them into the try and toast pattern of openStore might look tidier, but it would change what callers see, and that is outside this refactor.

The last repetition is the link-unavailable toast. isNetworkAvailable, openStore and sendFeedbackEmail each call ToastHelper.showToast with R.string.linkUnavailable and 4000. I will give the class one private static method that shows that toast, and call it from all three places. The message and the 4000 duration are then stated once. The docs of isNetworkAvailable and sendFeedbackEmail describe the user-visible effect, the link-unavailable toast, and that stays true. ToastHelper is still used, now only inside the helper, so the import list does not change.

Some things deliberately stay as they are. shouldOverrideUrlLoading still returns true for web links even when openExternalLink fails, and the comment explaining that stays next to the branch. openStore still returns true after a failure. sendFeedbackEmail still builds the same subject, body and chooser title. The branch order stays the same: web links, lookup, image, map, rate, mail. No url that matches today starts matching a different branch. isNetworkAvailable and openExternalLink keep their public signatures and results. The feedback dialog and the main activity call them directly and will notice no difference.

I looked at whether the prefix list should become a table, an array of prefixes mapped to handlers with a loop in shouldOverrideUrlLoading. In this codebase that would mean an interface or anonymous classes for six short branches. Two of them need no stripped text, and web links keep the whole url. The branches are not uniform enough for that to pay off, and an ordered if chain that uses the constants reads more plainly.

Nothing else in the file refers to the changed lines, and none of the new helpers is visible outside the class. Every name other classes rely on, openLookup, openStore, openExternalLink, isNetworkAvailable and the constructor, keeps its exact shape. The activities that install this client and the dialog that wraps it should need nothing new.

The existing test asserts true for handled urls and false for null, and it should still pass unchanged. A useful addition would pin down the stripped data. A lookup:// url and an image:// url should start intents whose data is exactly the text after the prefix. A mail: url should yield a send intent whose extra email array holds the text after the colon. A url with an unknown scheme should return false. Checks like these would catch any future mismatch between a prefix and what gets passed on, which is the failure the old comment was guarding against.

@@ -28,8 +28,8 @@
 @Copyright("Copyright (C) - Example Studio 2012")
 public final class NightSkyWebViewClient extends WebViewClient {
    /**
-    * shouldOverrideUrlLoading tests these same literals and strips them by fixed lengths, 9 for
-    * lookup, 8 for image and 5 for mail, so changing a prefix means changing those counts too.
+    * Each scheme is spelled only here. shouldOverrideUrlLoading tests these constants and strips
+    * them by their own length, so a prefix can be changed in this one place.
     */
    private static final String packageName = "YOUR_APP_ID";
    private static final String httpPrefix = "http://";
@@ -46,6 +46,14 @@
       this.context = context;
    }
 
+   private static void showLinkUnavailable(Context context) {
+      ToastHelper.showToast(context, R.string.linkUnavailable, 4000);
+   }
+
+   private static String afterPrefix(String url, String prefix) {
+      return url.substring(prefix.length());
+   }
+
    /**
     * Returns false and shows the link-unavailable toast when there is no active network or it is
     * not connected.
@@ -55,7 +63,7 @@
       try {
          NetworkInfo info = Convert.cast(context.getSystemService("connectivity"), ConnectivityManager.class).getActiveNetworkInfo();
          if(info == null || !info.isConnected()) {
-            ToastHelper.showToast(context, R.string.linkUnavailable, 4000);
+            showLinkUnavailable(context);
             available = false;
          } else {
             available = true;
@@ -92,21 +100,29 @@
    public static boolean openStore(Context context) {
       try {
          Intent intent = new Intent("android.intent.action.VIEW");
-         intent.setData(Uri.parse("market://details?id=YOUR_APP_ID"));
+         intent.setData(Uri.parse("market://details?id=" + packageName));
          context.startActivity(intent);
       } catch (Throwable e) {
-         ToastHelper.showToast(context, R.string.linkUnavailable, 4000);
+         showLinkUnavailable(context);
       }
 
       return true;
    }
 
-   public static boolean openLookup(Context context, String target) {
+   /**
+    * Starts the given activity with the target parsed as its intent data; failures from
+    * startActivity are not caught.
+    */
+   private static boolean openWithData(Context context, Class<?> activityClass, String target) {
       Uri uri = Uri.parse(target);
-      Intent intent = new Intent(context, LookupActivity.class);
+      Intent intent = new Intent(context, activityClass);
       intent.setData(uri);
       context.startActivity(intent);
       return true;
+   }
+
+   public static boolean openLookup(Context context, String target) {
+      return openWithData(context, LookupActivity.class, target);
    }
 
    private static boolean openMap(Context context) {
@@ -115,11 +131,7 @@
    }
 
    private static boolean openImage(Context context, String target) {
-      Uri uri = Uri.parse(target);
-      Intent intent = new Intent(context, ImageActivity.class);
-      intent.setData(uri);
-      context.startActivity(intent);
-      return true;
+      return openWithData(context, ImageActivity.class, target);
    }
 
    /**
@@ -137,7 +149,7 @@
          intent.setType("text/plain");
          context.startActivity(Intent.createChooser(intent, "Send Email"));
       } catch (Throwable e) {
-         ToastHelper.showToast(context, R.string.linkUnavailable, 4000);
+         showLinkUnavailable(context);
       }
 
       return true;
@@ -149,30 +161,30 @@
       if(url != null) {
          // openExternalLink's result is ignored: true is returned even when it fails, so the
          // WebView still does not load the page.
-         if(url.startsWith("http://") || url.startsWith("https://")) {
+         if(url.startsWith(httpPrefix) || url.startsWith(httpsPrefix)) {
             openExternalLink(this.context, url);
             return handled;
          }
 
-         if(url.startsWith("lookup://")) {
-            return openLookup(this.context, url.substring(9));
+         if(url.startsWith(lookupPrefix)) {
+            return openLookup(this.context, afterPrefix(url, lookupPrefix));
          }
 
-         if(url.startsWith("image://")) {
-            return openImage(this.context, url.substring(8));
+         if(url.startsWith(imagePrefix)) {
+            return openImage(this.context, afterPrefix(url, imagePrefix));
          }
 
          // Anything after the prefix is ignored.
-         if(url.startsWith("map://")) {
+         if(url.startsWith(mapPrefix)) {
             return openMap(this.context);
          }
 
-         if(url.startsWith("rate://")) {
+         if(url.startsWith(ratePrefix)) {
             return openStore(this.context);
          }
 
-         if(url.startsWith("mail:")) {
-            return sendFeedbackEmail(this.context, url.substring(5));
+         if(url.startsWith(mailPrefix)) {
+            return sendFeedbackEmail(this.context, afterPrefix(url, mailPrefix));
          }
       }
 
